When entries move in from several old groups and cleaning up one old group fails, the run stops and the remaining groups keep stale copies of entries already moved. Callers should be able to opt in to hearing about such a failure while cleanup continues; others keep today's behaviour.

By the time the cleanup loop runs, the moved entries are already written to the target group. The loop then calls `removeEntries` once per old group and unwraps each result with `getOrThrow()`, so the first failing group ends the loop. Every group after it keeps its old copies, although nothing was wrong with those groups, and the caller gets one failure that doesn't say which group caused it.

I want the caller to decide, so I add an optional constructor parameter, `onRemovalFailure`, which receives the old group id and the error. It goes last and defaults to null, so existing construction still compiles, and without it the same error is thrown at the same point. Always continuing and failing at the end would be simpler, but it would change what current callers get after a failure. Rolling back the move would be a much bigger job and would risk losing entries that have landed safely.

Take four moved entries, two from group 4 and two from group 9, with nothing completed beforehand, where removal from group 4 fails. Today the error is thrown at once, no progress is sent for either group, and group 9 is never cleaned. With a handler, it receives 4 and the error, progress goes to (2, 4), group 9 is cleaned, and progress reaches (4, 4). I count the failed group as done because its entries have moved; only the old copies remain, and the handler has been told about them. Without a handler, the example runs exactly as it does today.

Cancellation needs care: `removeEntries` may hand back a `CancellationException` inside its result, and treating that as a cleanup problem would keep a cancelled run going. It is therefore always rethrown. An exception thrown by the handler itself also ends the loop. Tests should pin down the two-group case with and without a handler, and a cancellation result with a handler set. The class comment has to mention the exception to its rule that any failure is returned as a failed `Result`.

@@ -1,5 +1,6 @@
 package app.vault2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import raltatix.ru.monica.data.PasswordEntry
 
@@ -9,7 +10,10 @@
  *
  * Entries without a group are bound first, then entries already in the target
  * group are updated, and finally entries from other groups are moved and
- * removed from their old group. Any failure is returned as a failed [Result].
+ * removed from their old group. Any failure is returned as a failed [Result],
+ * except for failed removals when [onRemovalFailure] is set: it is then called
+ * with the old group id and the error, and the remaining groups are still
+ * cleaned up. Cancellation is never passed to it.
  */
 class EntryGroupUpdater(
     private val entries: List<PasswordEntry>,
@@ -18,6 +22,7 @@
     private val groupId: Long,
     private val titleResolver: (String) -> String,
     private val label: String,
+    private val onRemovalFailure: ((Long, Throwable) -> Unit)? = null,
 ) {
     /**
      * On success this always returns entries.size, whatever each batch did; the scope parameter is
@@ -104,10 +109,14 @@
                     allowRebinding = true,
                 ).getOrThrow()
 
-                // Progress advances per old group only after its removal succeeds; a failing
-                // removal stops the loop with the move already written.
+                // Progress advances per old group once its removal succeeds or its failure has been
+                // handed to onRemovalFailure. Without that handler a failing removal stops the loop
+                // with the move already written.
                 grouped.forEach { (oldGroupId, oldEntries) ->
-                    this.viewModel.workspace.removeEntries(oldGroupId, oldEntries).getOrThrow()
+                    this.viewModel.workspace.removeEntries(oldGroupId, oldEntries).onFailure { error ->
+                        if (onRemovalFailure == null || error is CancellationException) throw error
+                        onRemovalFailure.invoke(oldGroupId, error)
+                    }
                     completed = advanceProgress(completed, total, onProgress, oldEntries.size)
                 }
             }
